The test for rewriting HDFS addresses to WebHDFS only runs the transform with retainHANameservice set to false, and its stubbed lookup ignores the flag. If the transform dropped the flag, or gave the wrong value for just one kind of property, the test would still pass. Please cover both settings, so that the default filesystem, the single mount-table link and every entry of the comma-separated link are each shown to be looked up with the value the caller asked for. The results expected today for false must stay checked as they are.

The present test calls transformHdfsConfigToWebHdfs(config, false) once and then looks at three properties. The stub receives retainHANameservice as its second argument, but its answer comes from hdfsPathToWebHdfsPath.get(hdfsPath) alone. The comment above the call admits as much: the stub ignores the flag. So the one option the transform takes has no influence on anything the test asserts.

That matters because the flag has to reach the lookup for each property separately. The default filesystem, the single link and the entries of the comma-separated link are probably handled by different branches of the walk, and any of them could pass a constant or an inverted value. Take hdfs://hostD:1/moo, the second entry of the list. Under the present stub it becomes webhdfs://hostWebD:2/moo whether the flag arrives as false or as true, so a mistake in that branch goes unnoticed.

The direct remedy is to let the answer depend on the flag. I keep the existing map for false and add a second one, retainedPaths, for true, in which only the scheme changes and host, port and path stay put. The stub picks the map from the value it receives. For hdfs://hostD:1/moo it then gives webhdfs://hostWebD:2/moo for false and webhdfs://hostD:1/moo for true, and the final value of each property tells me which flag was used to look it up.

I considered having the stub record the flags it sees and comparing that list afterwards. That would tie the test to the number and order of lookups, which is a detail of the walk and nobody's contract, and a mismatch would not say which property went wrong. Asserting inside the stub that the flag equals the expected one is shorter, but it says nothing about the configuration that results. Checking the outcome through distinct answers keeps the test in the style it already has.

The two settings need the same configuration, the same stub and the same three assertions, so the body becomes a private helper that takes the flag and the expected values. testWebHdfsTransforms keeps its name and its exact expectations: webhdfs://hostWebA:2, webhdfs://hostWebB:2/foo and the hostWebC, hostWebD pair. A second test passes true and expects webhdfs://hostA:1, webhdfs://hostB:1/foo, and webhdfs://hostC:1/goo followed by webhdfs://hostD:1/moo. With separate test methods, a failure names the setting that broke, and one setting failing does not hide the other.

The transform changes the configuration in place, so the two runs must not share an instance. The helper builds a new HadoopConfiguration from testConfig on each call, which takes care of that. I call the helper's parameter retain, not retainHANameservice, because the anonymous class has a parameter of the latter name; if both were spelled alike, a reader could easily think the stub was using the expected value instead of the one the transform handed it.

The retained answers must differ from both the untouched input and the answers for false, otherwise a skipped property or a wrong flag could slip through. Changing just the scheme satisfies both: hdfs://hostA:1 left alone is not webhdfs://hostA:1, and neither is webhdfs://hostWebA:2. A path missing from the chosen map still trips the existing not-null assertion. List equality keeps checking that the comma-separated entries are translated one by one and stay in order, now for both settings. These addresses are only stub answers; how a real nameservice is resolved remains outside this test.

Two comments need attention as well. The header speaks of one fixed map and of exercising only the walk, and the remark that the stub ignores the flag stops being true, so the first is reworded and the second goes. The helper's signature needs an import of java.util.List. I expect the transform to pass true along just as the old comment says it passes false, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the transform.

@@ -1,8 +1,9 @@
 /*
  * Checks that rewriting a Hadoop configuration from HDFS to WebHDFS addresses changes the default
  * filesystem, a single viewfs mount-table link, and each entry of a comma-separated link. The
- * per-path lookup is stubbed with a fixed map, so only the walk over the configuration is
- * exercised. The configuration is parsed from an inline XML string and changed in place by the
+ * per-path lookup is stubbed with two fixed maps, one for each value of retainHANameservice, so
+ * only the walk over the configuration and the handing on of that flag are exercised. The
+ * configuration is parsed from an inline XML string and changed in place by the
  * transform.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -41,6 +43,23 @@
   
   @Test
   public void testWebHdfsTransforms() throws IOException {
+    assertTransforms(false, "webhdfs://hostWebA:2", "webhdfs://hostWebB:2/foo",
+        Lists.newArrayList("webhdfs://hostWebC:2/goo", "webhdfs://hostWebD:2/moo"));
+  }
+
+  @Test
+  public void testWebHdfsTransformsRetainingHANameservice() throws IOException {
+    assertTransforms(true, "webhdfs://hostA:1", "webhdfs://hostB:1/foo",
+        Lists.newArrayList("webhdfs://hostC:1/goo", "webhdfs://hostD:1/moo"));
+  }
+
+  /**
+   * Transforms a fresh copy of testConfig with the given flag and checks all three properties.
+   * The stub answers differently for each flag value, so a property that was looked up with the
+   * wrong one ends up with an unexpected address.
+   */
+  private void assertTransforms(boolean retain, String expectedDefaultFs, String expectedLink,
+      List<String> expectedLinkEntries) throws IOException {
     HadoopConfiguration config = new HadoopConfiguration(testConfig);
 
     final Map<String, String> hdfsPathToWebHdfsPath = ImmutableMap.<String, String>builder()
@@ -49,23 +68,30 @@
         .put("hdfs://hostC:1/goo", "webhdfs://hostWebC:2/goo")
         .put("hdfs://hostD:1/moo", "webhdfs://hostWebD:2/moo")
         .build();
+    // Only the scheme changes here, so these differ from both the input and the answers above.
+    final Map<String, String> retainedPaths = ImmutableMap.<String, String>builder()
+        .put("hdfs://hostA:1", "webhdfs://hostA:1")
+        .put("hdfs://hostB:1/foo", "webhdfs://hostB:1/foo")
+        .put("hdfs://hostC:1/goo", "webhdfs://hostC:1/goo")
+        .put("hdfs://hostD:1/moo", "webhdfs://hostD:1/moo")
+        .build();
     HdfsUtil util = new HdfsUtil() {
       protected String getWebHdfsPathForPath(String hdfsPath, boolean retainHANameservice) throws IOException {
-        String webHdfsPath = hdfsPathToWebHdfsPath.get(hdfsPath);
+        Map<String, String> paths = retainHANameservice ? retainedPaths : hdfsPathToWebHdfsPath;
+        String webHdfsPath = paths.get(hdfsPath);
         Assert.assertNotNull("No WebHdfs path found for " + hdfsPath, webHdfsPath);
         return webHdfsPath;
         
       }
     };
     
-    // false is handed through as retainHANameservice; the stub ignores it.
-    util.transformHdfsConfigToWebHdfs(config, false);
+    util.transformHdfsConfigToWebHdfs(config, retain);
     
-    Assert.assertEquals("webhdfs://hostWebA:2", config.getString("fs.defaultFS"));
-    Assert.assertEquals("webhdfs://hostWebB:2/foo", config.getString("fs.viewfs.mounttable.cluster1.link./path1"));
+    Assert.assertEquals(expectedDefaultFs, config.getString("fs.defaultFS"));
+    Assert.assertEquals(expectedLink, config.getString("fs.viewfs.mounttable.cluster1.link./path1"));
     // List equality also checks order, so each comma-separated entry must be translated separately
     // and kept in its original position.
-    Assert.assertEquals(Lists.newArrayList("webhdfs://hostWebC:2/goo", "webhdfs://hostWebD:2/moo"), 
+    Assert.assertEquals(expectedLinkEntries,
         config.getList("fs.viewfs.mounttable.cluster1.link./path2"));
   }
 }
